Saved table layouts are all-or-nothing. When they are loaded, one unreadable value in one table, such as a non-numeric width, throws away the layouts of every table. When they are saved, a table with a missing column entry leaves an unclosed element in the document. One damaged table should cost only itself. On load it falls back to its defaults and the others stay, with a full reset only if nothing is left. On save it is omitted and the rest is written well-formed. Warnings should name the table, and a table merely at its defaults should not be logged as a failure. The stored format stays as it is.

The need comes from how loading and saving treat a group of tables as one unit. In decodeXML a single try surrounds the whole loop over the TableSetting elements, and its catch calls reset(true). Whatever goes wrong with one table therefore takes away the tables decoded before it, and the ones after it are never looked at. These are layouts a user has arranged by hand, so the loss is out of proportion to the damage.

Take a document with two tables, "orders" with a column of width 120, and "items" with a column whose width reads "12px". Today "orders" is decoded and stored, then "items" fails on the number, and the catch resets everything. Asking for "orders" afterwards gives the default columns, which in this class are null. With per-table handling "orders" keeps its width of 120, "items" has no stored entry and gets its defaults, and one warning names "items".

Saving has the mirror image of the problem, and it is worse because it produces the damage. The loop in encodeColumnSettings opens the ColumnSetting tag first and reads cols[i].colName afterwards. If the entry is null, the read throws with the tag already open. The catch returns false, encodeXML ignores that, and the TableSetting tag is closed around a ColumnSetting that never was.

With three entries where the second is null, the present lines write the first column completely, open the second and stop. What follows is nested wrongly, so the next load probably cannot parse the document at all. A null entry is not far-fetched: PersonalizeTableAgent allocates a ColumnSetting array by column count, and any slot not filled stays null. Under the new lines the same table fails with "Column setting 2 of 3 is missing" before any tag is written, and the next table follows as usual.

For loading I move the failure handling inside the loop. Each table is decoded in its own try. When that fails, I remove any entry stored under its id, log the id, and go on. Removing the entry matters, because decodeXML can run on a resource that already holds settings, and leaving an older layout in place would be neither the stored state nor the default.

I considered going finer and salvaging single columns or single values. The field defaults of ColumnSetting are tempting for that, but a width of 0 is not a sensible replacement for an unreadable width, and an order of -1 says nothing about position. Leaving out only the bad column hands callers a shorter array than their table has columns. Getting the defaults for a table is something callers already have to cope with after a reset, so the table is the right unit.

The full reset still has a place. If a failure occurred and the settings map is empty at the end, nothing usable came out of the document, and the resource should be at its defaults just as it is today. I rethrow the last failure inside the outer try, so the existing catch does the reset, fires its event and logs its message unchanged. Testing the map instead of counting readable tables also covers an id that occurs twice, once readable and then damaged: the later one removes the entry, and with no other table left the reset happens.

That duplicate case deserves a clear rule. Today the last occurrence replaces the earlier one. I keep that: the last occurrence decides, whether it is readable or not. A damaged element followed by a good one with the same id ends with the good columns.

One visible consequence is that a partly damaged document no longer triggers the reset event, because no reset takes place. I think that is correct, since listeners told of a reset would probably discard layouts that are still valid. The damaged table is absent from the map, so the next save does not write it again.

For saving I split the work into three levels. encodeXML loops and catches per table, a private method writes one table, and another writes one column. Both writing methods close their tag in a finally, so a failure between opening and closing still leaves that level closed. A stream that is itself broken will fail again on the close, and then each table logs its own warning, which I accept. If a single text fails inside a column, the table ends early with that column incomplete; on the next load that probably counts as one damaged table, which is now contained.

The check for missing entries runs before the TableSetting tag is opened, which is how a damaged table stays out of the document entirely. encodeColumnSettings repeats the check for its own sake, because F4HelpResource extends this class and calls it from its own encodeXML. For that caller an incomplete array now writes no columns and returns false, instead of leaving an open tag. The method keeps its signature, its message and its false result, also for a null array.

A null array is a different matter in encodeXML. Such a table is at its defaults, since a table element without columns is stored with getDefaultColumnSetting, which returns null here. Today each save writes an empty TableSetting for it and logs an exception for something that is perfectly normal. I keep the empty element, because it loads back to the same state, and skip the column writing so nothing is logged. The comment on getDefaultColumnSetting that says encoding such an array fails has to change with it.

F4HelpResource also has its own decodeXML with a reset(true) in it, so a damaged entry there probably still discards all of its settings. I leave that alone here, and leave decodeColumnSettings throwing as it does, because that subclass relies on the helper and its handling is a separate decision. The element names, the order of elements within a column and the text values stay the same, so documents saved earlier load as before.

Tests should pin down the two examples: "orders" survives a damaged "items" in either document order, and a table with a null entry is omitted while its neighbour is written and every opened tag is closed. Beyond those, a document whose only table is damaged must still end in the default state with the reset event, a repeated id must follow its last occurrence, and a table with null columns must produce an empty TableSetting without a warning.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the column settings of table based GUI controls, keyed by the table
- * id, and reads and writes them as XML.
+ * id, and reads and writes them as XML. Every table stands for itself in both
+ * directions: one that cannot be read or written does not affect the others.
  */
 public class TableResource extends AbstractResource {
 
@@ -57,7 +58,7 @@
 
     /**
      * Pairs a table id with its column settings. columnSettings may be null when the default
-     * column settings are null.
+     * column settings are null; such a table is written as an element without columns.
      */
     protected static class TableSettings {
         String id;
@@ -114,55 +115,72 @@
     }
 
     /**
-     * Write the settings as an XML stream
+     * Write the settings as an XML stream. A table with a missing column entry is logged and
+     * left out, all other tables are written.
      * 
      * @param xmlStream
      *            xmlStream
      */
     @Override
     public void encodeXML(XMLStream xmlStream) {
-        // Tables are written in HashMap iteration order, which is unspecified; an exception stops
-        // the encoding after the tables already written and is only logged, so a partial document
-        // can result.
+        // Tables are written in HashMap iteration order, which is unspecified. A failure is
+        // logged with the id of its table, and encoding goes on with the next one.
+        Iterator iter = getSettingsMap().entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) (iter.next());
+            try {
+                encodeTableSettings((TableSettings) entry.getValue(), xmlStream);
+            } catch (Exception ex) {
+                log.warning("Encoding failed for table " + entry.getKey(), ex);
+            }
+        }
+    }
+
+    /**
+     * Writes one table. The columns are checked before the tag is opened, so a table with a
+     * missing column entry leaves nothing in the document.
+     * 
+     * @param settings
+     *            the table to write; its columns may be null, which stands for the defaults
+     * @param xmlStream
+     *            xmlStream
+     * @throws Exception
+     *             if a column entry is missing or the table element cannot be written
+     */
+    private void encodeTableSettings(TableSettings settings,
+            XMLStream xmlStream) throws Exception {
+        ColumnSetting[] cols = settings.columnSettings;
+        if (cols != null)
+            checkComplete(cols);
+
+        xmlStream.openTag(ELEM_TABLE_SETTING);
         try {
-            Map m = getSettingsMap();
-            Iterator iter = m.values().iterator();
-            while (iter.hasNext()) {
-                TableSettings settings = (TableSettings) (iter.next());
-                xmlStream.openTag(ELEM_TABLE_SETTING);
-                xmlStream.addAttr(ATTR_ID, settings.id);
-                // The false result is ignored, so a table whose columns failed still gets its
-                // closing tag and encoding goes on with the next table.
-                encodeColumnSettings(settings.columnSettings, xmlStream);
-                xmlStream.closeTag(ELEM_TABLE_SETTING);
-            }
-        } catch (Exception ex) {
-            log.warning("Encoding failed", ex);
-        }
-    }
-
+            xmlStream.addAttr(ATTR_ID, settings.id);
+            // The result is not needed here: a failure is already logged, and the table gets its
+            // closing tag in any case.
+            if (cols != null)
+                encodeColumnSettings(cols, xmlStream);
+        } finally {
+            xmlStream.closeTag(ELEM_TABLE_SETTING);
+        }
+    }
+
+    /**
+     * Writes the columns of one table into the element that is currently open.
+     * 
+     * @param cols
+     *            the columns; if the array or one of its entries is null, nothing is written
+     * @param xmlStream
+     *            xmlStream
+     * @return false if the columns could not be written, which is also logged
+     */
     protected boolean encodeColumnSettings(ColumnSetting[] cols,
             XMLStream xmlStream) {
         boolean result = true;
         try {
-            // A null array throws here and is caught below, giving false after the TableSetting
-            // tag has already been opened.
-            for (int i = 0; i < cols.length; i++) {
-                xmlStream.openTag(ELEM_COLUMN_SETTING);
-                xmlStream.addTextTag(ELEM_NAME, cols[i].colName);
-                xmlStream.addTextTag(ELEM_ORDER, String
-                        .valueOf(cols[i].orderNumber));
-
-                xmlStream.addTextTag(ELEM_SORT_ORDER, String
-                        .valueOf(cols[i].sortOrder));
-                xmlStream.addTextTag(ELEM_SORT_ASCENDING, String
-                        .valueOf(cols[i].sortAscending));
-
-                xmlStream.addTextTag(ELEM_VISIBLE, String
-                        .valueOf(cols[i].visible));
-                xmlStream.addTextTag(ELEM_WIDTH, String.valueOf(cols[i].width));
-                xmlStream.closeTag(ELEM_COLUMN_SETTING);
-            }
+            checkComplete(cols);
+            for (int i = 0; i < cols.length; i++)
+                encodeColumnSetting(cols[i], xmlStream);
         } catch (Exception ex) {
             log.warning("XML encoding table data failed", ex);
             result = false;
@@ -172,29 +190,65 @@
     }
 
     /**
+     * Writes one column. The tag is closed even if one of the values cannot be written, so that
+     * the elements around it stay correctly nested.
+     */
+    private void encodeColumnSetting(ColumnSetting col, XMLStream xmlStream)
+            throws Exception {
+        xmlStream.openTag(ELEM_COLUMN_SETTING);
+        try {
+            xmlStream.addTextTag(ELEM_NAME, col.colName);
+            xmlStream.addTextTag(ELEM_ORDER, String.valueOf(col.orderNumber));
+
+            xmlStream.addTextTag(ELEM_SORT_ORDER, String
+                    .valueOf(col.sortOrder));
+            xmlStream.addTextTag(ELEM_SORT_ASCENDING, String
+                    .valueOf(col.sortAscending));
+
+            xmlStream.addTextTag(ELEM_VISIBLE, String.valueOf(col.visible));
+            xmlStream.addTextTag(ELEM_WIDTH, String.valueOf(col.width));
+        } finally {
+            xmlStream.closeTag(ELEM_COLUMN_SETTING);
+        }
+    }
+
+    /**
      * @see com.sap.aii.utilxi.swing.framework.personalization.AbstractResource#decodeXML(XElement,
      *      String)
      */
     @Override
     public void decodeXML(XElement element, String version) {
-        // Every TableSetting child is decoded in document order; an id that occurs twice keeps the
-        // columns of the last occurrence, because setColumnSetting replaces them.
+        // Every TableSetting child is decoded in document order; for an id that occurs twice the
+        // last occurrence decides, whether it is readable or not.
         XElement[] nodes = XDOMHelper.selectSubElements(element,
                 ELEM_TABLE_SETTING);
         try {
+            Exception failure = null;
             for (int i = 0; i < nodes.length; i++) {
-                String id = nodes[i].getAttributeValue(ATTR_ID);
-                ColumnSetting[] cols = decodeColumnSettings(nodes[i], null);
-                // A table with no ColumnSetting children falls back to the defaults instead of
-                // keeping an empty array.
-                if (cols.length == 0)
-                    cols = getDefaultColumnSetting();
-                setColumnSetting(id, cols);
+                String id = null;
+                try {
+                    id = nodes[i].getAttributeValue(ATTR_ID);
+                    ColumnSetting[] cols = decodeColumnSettings(nodes[i], null);
+                    // A table with no ColumnSetting children falls back to the defaults instead
+                    // of keeping an empty array.
+                    if (cols.length == 0)
+                        cols = getDefaultColumnSetting();
+                    setColumnSetting(id, cols);
+                } catch (Exception ex) {
+                    // A failure, such as a non-numeric order or width, costs only this table.
+                    // Settings held for it from before are dropped too, so the defaults apply.
+                    getSettingsMap().remove(id);
+                    log.warning("Settings of table " + id
+                            + " cannot be read and are set to default", ex);
+                    failure = ex;
+                }
             }
+            if (failure != null && getSettingsMap().isEmpty())
+                throw failure;
         }
         catch (Exception ex) {
-            // Any failure, such as a non-numeric order or width, discards all tables including
-            // those already decoded, not just the failing one, and fires a reset event.
+            // Reached when a table failed and no settings of any other table are left: the whole
+            // resource goes back to its defaults and a reset event is fired.
             reset(true);
             log.warning("All table information is set to default", ex);
         }
@@ -208,10 +262,10 @@
      * @param version
      *            version
      *@throws Exception
-     *             Exception
+     *             if any column cannot be read; there is no partial result
      *@throws NumberFormatException
-     *             NumberFormatException
-     * @return ColumnSetting[] Array containing the settings
+     *             if a number of any column cannot be read
+     * @return ColumnSetting[] Array containing the settings of all columns
      */
     protected ColumnSetting[] decodeColumnSettings(XElement element,
             String version) throws NumberFormatException, Exception {
@@ -238,6 +292,24 @@
         return result;
     }
 
+    /**
+     * Makes sure that the array and all of its entries exist. It is called before any column is
+     * written, so that a missing entry cannot interrupt a table half way.
+     * 
+     * @param cols
+     *            the columns of one table
+     */
+    private void checkComplete(ColumnSetting[] cols) {
+        if (cols == null)
+            throw new IllegalArgumentException("There are no column settings");
+
+        for (int i = 0; i < cols.length; i++) {
+            if (cols[i] == null)
+                throw new IllegalArgumentException("Column setting " + (i + 1)
+                        + " of " + cols.length + " is missing");
+        }
+    }
+
     protected TableSettings createDefaultTableSettings(String id) {
         return new TableSettings(id, getDefaultColumnSetting());
     }
@@ -258,6 +330,7 @@
     /**
      * Retrieve the column settings for the specified table id. If there are
      * no settings stored for it, the default column settings are returned.
+     * This is also the case if its settings could not be read from the XML.
      * 
      * @param id
      *            id Table ID
@@ -279,8 +352,8 @@
 
     /**
      * Returns null here, so tables without stored settings and tables decoded with no columns end
-     * up with null unless a subclass overrides this; encoding such a null array fails and is
-     * logged.
+     * up with null unless a subclass overrides this; encodeXML writes such a table without
+     * columns, and decoding that element leads back to the defaults.
      */
     protected ColumnSetting[] getDefaultColumnSetting() {
         return null;
